AmountRequest can be filled in but not read. The amount is private with only a setter, so code that receives a request cannot get at the value or tell whether one was sent. The amount is meant to be unsigned 32-bit, yet the setter takes an Integer, which leaves callers to work out the sign for the upper half of the range. Receivers also get plain Object from the schema and must cast. We want a received request to be readable, typed and correct across the whole range, with out-of-range values refused, while setAmount and the encoding stay as they are.

The class is a one-field message, and the field is a private Integer called amount. The only public accessor for it here is setAmount, which stores what it is given and returns the request. That serves whoever builds a request. Whoever receives one gets an object with a decoded value inside it and no method for asking what the value is. A request message exists to be acted on by the other side, so this is the main gap.

The second gap is the range. writeTo sends the field with writeUInt32, so the value is unsigned on the wire, but it lives in a signed Integer. An amount of 3000000000 does not fit in an int as a literal. A caller has to know to narrow it to -1294967296 and pass that. Nothing around the setter says so, and a caller who narrows a long without checking it first can send a quite different amount with no sign of trouble.

The third gap is typing. The class implements Message and Schema without type arguments, so newMessage returns Object, typeClass returns a bare Class, and mergeFrom and writeTo each take an Object and cast it on their first line. A receiver that creates its target through the schema has to cast as well before it could call any accessor. Adding accessors while leaving that in place would only half solve the reading side, which is why I treat the two as one job.

For reading, I want three small methods. hasAmount answers whether the field is set. getAmount returns the stored Integer as it is, null included, and mirrors setAmount exactly. getUnsignedAmount returns a Long holding the real value, or null when nothing is set. I keep null as the unset marker instead of returning zero, because writeTo already distinguishes the two: it skips the field only when it is null, so an explicit zero is sent. A getter that folded both into zero would lose something the message does carry.

For writing the full range, the tempting form is a second setAmount that takes a long. I reject it because of how Java picks overloads. A call such as setAmount(5) boxes to Integer today, but with a long version present the compiler prefers widening over boxing and would silently move that call to the new method. For a caller who already passes a narrowed negative int, the range check would then throw where the call works now. A separate name, setUnsignedAmount, leaves every existing call bound to the method it uses today.

setUnsignedAmount refuses anything below zero or above 4294967295 with an IllegalArgumentException that contains the offending value. Truncating would be the worst choice, since 4294967296 would narrow to 0 and look like a perfectly good request. Clamping is hardly better, because the sender would never learn that the amount was altered. setAmount gets no such check: its argument already fits in 32 bits, and a negative Integer there is the established way to express the upper half. I say so in its comment, along with the fact that null clears the field.

Take 3000000000 as an example. Under the present lines the sender writes setAmount((int) 3000000000L), the field holds -1294967296, and a receiver has no accessor to read it with. Under the new lines setUnsignedAmount(3000000000L) stores the same -1294967296, so writeTo hands the same int to the output as before. On the receiving side getAmount gives -1294967296 and getUnsignedAmount gives 3000000000. The conversion is a mask with MAX_AMOUNT, which is 0xFFFFFFFFL and doubles as the upper bound of the check, so the limit and the mask cannot drift apart.

A second example is a request that nobody filled in. Today writeTo emits nothing for it, and that stays so because the null test is untouched. hasAmount returns false for it, and both getters return null. After setAmount(0), hasAmount returns true and both getters return zero. After setAmount(-1), getUnsignedAmount returns 4294967295, which is the right reading of those 32 bits even if the caller did not think of it that way.

On the typing side, Message and Schema take AmountRequest as their argument, and the schema methods follow. The casts at the top of mergeFrom and writeTo go, because the parameter already has the right type. Code that holds the schema as a raw Schema still compiles, and a wrong object passed that way still fails with a ClassCastException, since the compiler generates the cast in the bridge method. The one thing that stops compiling is a direct call on AmountRequest with a variable declared as Object, or storing the schema under a different type argument. I think such code is unlikely, but it is worth a search before merging.

One side effect needs care. The class is Externalizable, and if its serial version is left for Java to derive, which is probably the case, then new public members change the derived number. Two builds that exchange these objects through Java serialization would then reject each other's streams, even though the message bytes are the same. Plain protostuff traffic does not involve that number. Before release I would check whether anything stores or sends the object through Java serialization. If so, the number reported by serialver for the current build should be pinned in the class. I do not want to put a guessed value there.

The field comment also has to grow. It explains null but not the sign, and with two getters that can return different numbers for the same request, the reader needs to know that the Integer holds the bits of an unsigned value. The getAmount comment repeats the consequence at the point where someone would trip over it.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 set through setUnsignedAmount must read back unchanged from getUnsignedAmount, both directly and after a round trip through the schema. -1 and 4294967296 must throw and leave the earlier amount in place. An empty request must round trip with hasAmount false, and one with zero must come back with hasAmount true. Finally, a request built with setAmount and one built with setUnsignedAmount for the same amount should serialize to identical bytes.

@@ -17,12 +17,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class AmountRequest implements Externalizable, Message, Schema
+public final class AmountRequest implements Externalizable, Message<AmountRequest>, Schema<AmountRequest>
 {
+
+    /**
+     * Largest amount a request can carry, 4294967295. All 32 low bits are set, so it also serves as
+     * the mask that turns the stored int into its unsigned value.
+     */
+    public static final long MAX_AMOUNT = 0xFFFFFFFFL;
 
     /**
      * Null means unset. writeTo then emits nothing, and an empty message reads back with amount
      * still null.
+     *
+     * The Integer holds the 32 bits of an unsigned value, so an amount above Integer.MAX_VALUE is
+     * negative here.
      */
     private Integer amount;
 
@@ -32,11 +41,57 @@
     }
 
         /**
+         * Tells whether an amount is set. An explicit amount of zero counts as set.
+         */
+        public boolean hasAmount()
+        {
+            return amount != null;
+        }
+
+        /**
+         * Returns the amount as it is stored, or null when it is unset. An amount above
+         * Integer.MAX_VALUE comes back negative; getUnsignedAmount returns its real value.
+         */
+        public Integer getAmount()
+        {
+            return amount;
+        }
+
+        /**
+         * Returns the amount as a value from 0 to MAX_AMOUNT, or null when it is unset.
+         */
+        public Long getUnsignedAmount()
+        {
+            if(amount == null)
+                return null;
+
+            return amount.intValue() & MAX_AMOUNT;
+        }
+
+        /**
+         * Stores the 32 bits as given, so a negative value stands for an amount above
+         * Integer.MAX_VALUE. Null clears the amount.
+         *
          * Returns this so calls can be chained while a request is built.
          */
         public AmountRequest setAmount(Integer amount)
         {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the amount from its real value. This is not an overload of setAmount, because calls
+         * that pass a plain int would then bind to the long version and its range check.
+         *
+         * Returns this so calls can be chained while a request is built.
+         */
+        public AmountRequest setUnsignedAmount(long amount)
+        {
+            if(amount < 0 || amount > MAX_AMOUNT)
+                throw new IllegalArgumentException("amount is not an unsigned 32-bit value: " + amount);
+
+            this.amount = (int) amount;
             return this;
         }
 
@@ -56,19 +111,19 @@
 
     // message method
 
-    public Schema cachedSchema()
+    public Schema<AmountRequest> cachedSchema()
     {
         return schema;
     }
 
     // schema methods
 
-    public Object newMessage()
+    public AmountRequest newMessage()
     {
         return new AmountRequest();
     }
 
-    public Class typeClass()
+    public Class<AmountRequest> typeClass()
     {
         return AmountRequest.class;
     }
@@ -83,14 +138,13 @@
         return AmountRequest.class.getName();
     }
 
-    public boolean isInitialized(Object message)
+    public boolean isInitialized(AmountRequest message)
     {
         return true;
     }
 
-    public void mergeFrom(Input input, Object obj) throws IOException
+    public void mergeFrom(Input input, AmountRequest message) throws IOException
     {
-        AmountRequest message = (AmountRequest) obj;
         // readFieldNumber returns 0 at the end of the message, and that case is the loop's normal
         // exit.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -110,9 +164,8 @@
     }
 
 
-    public void writeTo(Output output, Object obj) throws IOException
+    public void writeTo(Output output, AmountRequest message) throws IOException
     {
-        AmountRequest message = (AmountRequest) obj;
         if(message.amount != null)
             output.writeUInt32(10, message.amount, false);
 
